The break detail panel can only ever show the break it was built with. Once a break is renamed, retimed or has its billable flag switched, the panel keeps showing the old values. The only way to update it is to throw it away and build a new one, then swap it into its parent. The panel should be able to show a different or updated break in place, filling the name, billable, start and end values exactly as the constructor does. It should also be able to show no break at all, leaving the value labels empty.

Today the constructor does everything. It stores the entity, lays out the labels through initComponents and localizes the four captions. Then it runs two consecutive `if (breakEntity != null)` blocks. The first copies the entity's values into the public fields. The second fills jLabel10, jLabel11, jLabel14 and jLabel9. The header comment says so plainly: the panel only shows what the entity held when it was built. No method outside the constructor touches the value labels, and the labels are private. A caller holding a BreakDetail has no way to point it at new data.

That is the gap. A detail panel like this usually sits next to a list or an edit form. When the user saves a change to a break, the natural move is to tell the existing panel to show the saved entity. With the present code the caller has to construct a new BreakDetail, remove the old one from its container, add the new one and revalidate. That is clumsy, and it also re-runs initComponents and all eight localization lookups only to change four texts.

I want a public method, showBreak(BreakEntity), that does the copying and filling. I also want the constructor to call it. Moving the fill logic into the method, rather than duplicating it, keeps one code path. The constructor and later refreshes then cannot drift apart in how they truncate names or turn the billable flag into Yes or No. The two separate null checks in the constructor collapse into one call guarded by a single `if (breakEntity != null)`.

I keep that guard in the constructor on purpose. Today a null entity leaves the public fields at their Java defaults and leaves the placeholder texts from initComponents visible: "jLabel9", "jLabel10", and "jLabel11" on both time labels. Callers that pass null today must see exactly the same panel. So the constructor only calls showBreak when it has an entity.

The method itself does have to decide what null means, because a refresh to "nothing selected" is a realistic call. I choose to reset the copied fields to their defaults: zero for the long ids, and null for the String fields and for IsBillable. That mirrors a freshly constructed panel's field state. For the labels, I empty jLabel10, jLabel11, jLabel14 and jLabel9 and clear jLabel10's tooltip. Restoring the designer placeholders on purpose would show meaningless text to a user. Leaving the previous break's values would be worse, because the panel would then claim to show a break that is no longer selected. StatusName is never assigned by the present constructor, so the method does not touch it either.

For a non-null entity, the method first stores the entity in breakEntity. The field comment says that field may be null, so I mend that comment to say showBreak can replace it at any time and that it then holds the last entity shown. Next come the same eight field assignments the constructor does today, in the same order. After that come the same label updates.

The name logic needs care on refresh, because a label is reused and not created fresh. Today's code always calls setText with the full name first. Under 40 characters it sets a plain tooltip. From 40 up it sets the HTML tooltip and overwrites the text with Utility.truncateText(this.BreakName, 40). Both branches set the tooltip, and the text is always set before the long branch can override it. So nothing from a previous break leaks through.

Take a panel showing a 55-character name. It displays the truncated text, with the full name in a 250px-wide HTML tooltip. If showBreak then receives a 12-character name, the text becomes the 12 characters and the tooltip becomes the same plain 12 characters. The new name is under 40, so truncateText is never called. With a name of exactly 40 characters, the `< 40` comparison is false, so it goes to the HTML tooltip and truncation branch, as it does now.

The billable conversion stays character for character. It still compares getIsBillable().toString() case-insensitively with "true" and writes the unlocalized words "Yes" or "No" into jLabel9. I leave that comment in place and move it with the code, since it stays accurate. A Boolean.TRUE entity gives "Yes", and a Boolean.FALSE entity gives "No". If the same panel gets a TRUE break and then a FALSE one, jLabel9 goes from "Yes" to "No". Today that cannot happen without a new panel. Like today, a null IsBillable on a non-null entity would still fail on toString. That is existing behaviour I am not asked to change, so I leave it.

The start and end times go straight into jLabel11 and jLabel14 as today. They get no tooltip, and the new method adds none.

Swing threading matters here. The constructor runs wherever the caller builds the panel, which is presumably already the event dispatch thread. A refresh method invites calls from a save callback, though, which might run on a worker. I note in the method's Javadoc that it must be called on the event dispatch thread, like any other Swing update, rather than wrapping it in invokeLater myself. Wrapping it would make the public fields update asynchronously, which would surprise a caller that reads BreakName right after the call. JLabel.setText already repaints, and the bounds are fixed by the null layout, so no revalidate is needed.

Several comments become false and have to be mended. The header must no longer say that the panel only shows what the entity held at construction. It should say that the panel is still read-only but can be pointed at another break through showBreak. The comment on the placeholder in initComponents says those texts stay visible only when the constructor receives a null entity. That needs to become: they stay only until a break is shown, and a later showBreak(null) empties them rather than bringing them back. I also put a short comment above the public fields saying that showBreak rewrites them. Code reading them after a refresh then knows they track the label contents, not the original entity.

A test should pin down a few things. A panel constructed with null still shows the "jLabel9" and "jLabel10" placeholders and has BreakId 0. Constructing with an entity gives the same label texts and tooltips as before. Calling showBreak with a long-named entity and then with a short-named one leaves the short name, untruncated, as both text and tooltip. Switching the billable flag flips jLabel9 between "Yes" and "No". showBreak(null) after a real break leaves all four value labels empty, BreakName and IsBillable null, ShiftId 0, and breakEntity null. Since the labels are private, such a test would most likely read them back through getComponents on the panel.

@@ -3,7 +3,8 @@
  * end time. The constructor first lays out eight labels at absolute positions through
  * initComponents. It then replaces the captions with localized text. When a BreakEntity is given,
  * it copies the entity's values into the public fields and fills the value labels. Nothing can be
- * edited here: the panel only shows what the entity held when the panel was built.
+ * edited here, but the panel can be pointed at another or updated break later through showBreak,
+ * which copies and fills in the same way without rebuilding the panel.
  */
 package TeldaZo;
 
@@ -13,10 +14,13 @@
 public class BreakDetail extends javax.swing.JPanel {
     /**
      * May be null, in which case the copied fields keep their defaults and the value labels keep
-     * their placeholder texts from initComponents.
+     * their placeholder texts from initComponents. showBreak replaces it at any time, after which
+     * it holds the last entity shown.
      */
     BreakEntity breakEntity;
     public LoginNew login;
+    // The fields below are rewritten by every showBreak call, so they always match the break the
+    // value labels currently show.
     public long StatusId;
     public String StatusName;
     public long BreakId;
@@ -43,23 +47,53 @@
         jLabel8.setToolTipText(Utility.getLocalizationFilter("StartTime").replace(":", ""));
         jLabel12.setText(Utility.getLocalizationFilter("EndTime"));
         jLabel12.setToolTipText(Utility.getLocalizationFilter("EndTime").replace(":", ""));
+        // A null entity skips the fill entirely, so the placeholder texts from initComponents
+        // stay, exactly as a panel built without a break has always looked.
         if (breakEntity != null) {
-            ShiftId = breakEntity.getShiftId();
-            StatusId = breakEntity.getStatusId();
-            ShiftName = breakEntity.getShiftName();
-            BreakName = breakEntity.getBreakName();
-            StartTime = breakEntity.getStartTime();
-            EndTime = breakEntity.getEndTime();
-            BreakId = breakEntity.getBreakId();
-            IsBillable = breakEntity.getIsBillable();
-            
-        }
-        if (breakEntity != null) {
+            showBreak(breakEntity);
+        }
+        
+    }
+
+    /**
+     * Shows another break in this panel without building a new one. The given entity replaces
+     * breakEntity, its values are copied into the public fields and the value labels are filled
+     * the same way the constructor fills them. A null entity resets the copied fields to their
+     * defaults and empties the value labels and the name tooltip. Like any Swing update, call it
+     * on the event dispatch thread.
+     */
+    public void showBreak(BreakEntity breakEntity) {
+        this.breakEntity = breakEntity;
+        if (breakEntity == null) {
+            ShiftId = 0;
+            StatusId = 0;
+            ShiftName = null;
+            BreakName = null;
+            StartTime = null;
+            EndTime = null;
+            BreakId = 0;
+            IsBillable = null;
+            jLabel10.setText("");
+            jLabel10.setToolTipText(null);
+            jLabel11.setText("");
+            jLabel14.setText("");
+            jLabel9.setText("");
+            return;
+        }
+        ShiftId = breakEntity.getShiftId();
+        StatusId = breakEntity.getStatusId();
+        ShiftName = breakEntity.getShiftName();
+        BreakName = breakEntity.getBreakName();
+        StartTime = breakEntity.getStartTime();
+        EndTime = breakEntity.getEndTime();
+        BreakId = breakEntity.getBreakId();
+        IsBillable = breakEntity.getIsBillable();
         jLabel10.setText(breakEntity.getBreakName());
         // Names under 40 characters are shown whole with a plain tooltip. From 40 up, for example
         // a 55-character name, the full text moves into an HTML tooltip wrapped at 250px, and the
         // label shows Utility.truncateText(BreakName, 40). BreakName was copied from the same
-        // entity above, so both branches start from the same text.
+        // entity above, so both branches start from the same text. Both branches set the
+        // tooltip, so nothing from a previously shown break is left behind.
         if(breakEntity.getBreakName().length()<40) {
             jLabel10.setToolTipText(breakEntity.getBreakName());
         }
@@ -82,9 +116,8 @@
              bill ="No";  
         }
         jLabel9.setText(bill);
-        }
-        
     }
+
     /**
      * This method is called from within the constructor to initialize the form. 
      */
@@ -125,8 +158,9 @@
 
         jLabel9.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
         jLabel9.setForeground(new java.awt.Color(119, 119, 119));
-        // Placeholder texts like this one stay visible only when the constructor receives a null
-        // entity.
+        // Placeholder texts like this one stay visible only while no break has been shown, that
+        // is when the constructor receives a null entity. A later showBreak(null) empties them
+        // instead of bringing them back.
         jLabel9.setText("jLabel9");
         add(jLabel9);
         jLabel9.setBounds(90, 48, 140, 20);
